The debug details panel in the developer menu covers the app version, the identifiers and the auto cleanup time, but says nothing about the device or the age of the installation. Whoever reads it to investigate a problem has to ask for those facts separately.

Please also show, after the existing rows, when the app was installed, when it was last updated, the Android version with its API level, the device model and the screen size. A date or screen size that cannot be read should appear as "[N/A]".

The last three existing rows all claim position 4; every row should have its own position, matching its order.

The panel is a list of text rows, and makeDebugDetailItems builds each one by hand. A row is a ToolbarItem with a label and a value, its itemType is "textView", it gets a default state with a position, its currentState is set to DEFAULT, and it is appended to items. The seven existing rows run from "Version Name" to "Auto cleanup time". None of them says which device or Android release the app runs on, or when the app was installed or updated.

Those facts are cheap to obtain. Build is already in use for the SDK_INT check, and the version code row already asks the package manager for the package info. That same object carries firstInstallTime and lastUpdateTime. The screen size is available from the display metrics of the application context's resources. No new dependency or import is needed.

The positions are a second weakness, and adding rows would make it worse. The version name, version code, application GUID and latest edition GUID rows pass 1, 2, 3 and 4 to makeDefaultState. The Firebase installation id, FCM token and auto cleanup rows then all pass 4 again. That looks like the result of copying a block and forgetting its number. If I paste five more blocks, I either continue the mistake or maintain twelve literals by hand.

So I want one private helper, addDetailItem, that takes the list, a label and a nullable value, and does all five steps. It derives the position from items.size + 1, so a row's number always equals its one-based place in the list. For the first four rows this gives exactly 1, 2, 3 and 4, as today. The Firebase row moves from 4 to 5, the FCM token row from 4 to 6 and the auto cleanup row from 4 to 7.

I considered leaving the seven existing blocks alone and using the helper only for the new rows. That would be a smaller change, but the three duplicate positions would need correcting anyway, and the panel would have two ways of building the same row. Converting every row keeps the numbering in a single place. The ToolbarItem constructor takes a long run of positional nulls, which is another good reason to write that call only once.

The new rows go at the end, after "Auto cleanup time". Placing the install dates next to the version rows would read slightly better, but it would shift the application GUID and everything after it. Appending keeps the index of every existing row in the returned list, so code that reads the list by index still finds the same rows. The new rows take positions 8 to 12.

For the dates I want the format the cleanup row already uses, "dd/MM/yy HH:mm:ss", so that all times in the panel can be compared at a glance. The cleanup code calls PSUtils.convertTimeStampToDate and accepts the result only if it is neither null nor empty. I move that check into a second private helper, formatDetailTime, which returns "[N/A]" when the timestamp is null, is not positive, or yields no text. The cleanup branch can then call it too. Its outcome stays the same there, because a positive selection timestamp plus a positive number of days is itself a positive time in any realistic case.

Take an app installed at 1700000000000 milliseconds, on a device set to UTC. Today the list has seven rows and that moment appears nowhere. With the new rows, the eighth entry is "Installed", and its value should be "14/11/23 22:13:20", provided that convertTimeStampToDate formats in the device's time zone, which it probably does. If the app has never been updated, lastUpdateTime normally equals firstInstallTime, so "Last Updated" shows the same text. I see no reason to hide it in that case, since two equal dates are informative in themselves.

For the device, suppose Build.VERSION.RELEASE is "14" and SDK_INT is 34. The "Android Version" row then reads "14 (API 34)". I include the API level because the version code row itself branches on it. "Device Model" joins the manufacturer and the model with a space. With display metrics of 1080 by 2340 pixels at 420 dpi, "Screen" reads "1080 x 2340 px, 420 dpi". These are the metrics the application context reports, which may be smaller than the physical panel, and that is the more useful number for a layout problem.

A missing context must not break anything. The existing code reaches the package manager through safe calls, so with a null context the version code row shows the text "null". I read the package info once into packageInfo, keep the same safe calls, and let the version code use it, so that row's text does not change. The two install timestamps are then null and become "[N/A]", and the screen row falls back to "[N/A]" as well. The Android version and device model come from Build and need no context.

Failure handling also stays as it is. The work happens inside the existing try, so an exception while building any row still reports the error and returns null instead of a partial list. Looking up the package info is the new rows' most likely source of an exception, but the version code row already performs that lookup. Sharing the result means the new date rows add no second lookup that could fail.

For the existing rows, everything except the three positions is preserved: the labels, the fallback texts for the installation id and the FCM token, and the null value when the application GUID or edition GUID is absent. The helper accepts a nullable value precisely for those two GUID rows. I do not want to turn their nulls into "[N/A]" along the way, because nothing asks for that. The comment above makeDebugDetailItems lists the row order, so it has to name the new rows and state the numbering rule.

The rest of the SDK should not need any changes. SdkManager obtains a builder, removes the old developer item and calls makeDeveloperMenuItem with the current menu size, and none of those signatures change. Both helpers are private, so the public surface of the class stays the same. How the panel uses the position is something I would still check on a device. If it sorts by position, distinct numbers make the order explicit where it previously depended on how ties were resolved.

A test should pin down the twelve labels in order and assert that the default states receive positions 1 to 12 with no repeats. It should also build the list without an SDK context and expect "[N/A]" for the two dates and the screen, while the version code stays "null". A further case with a recorded selection and an interval of 7 on an enabled cleaner should show a cleanup time seven days after the selection, in the same format as the install date. That guards the branch that now goes through the shared formatter.

@@ -35,8 +35,10 @@
 
     /**
      * Returns read-only text rows for the debug details panel in this order: version name, version
-     * code, application GUID, latest edition GUID, Firebase installation id, FCM token and auto
-     * cleanup time. An exception anywhere drops the whole list and yields null.
+     * code, application GUID, latest edition GUID, Firebase installation id, FCM token, auto
+     * cleanup time, install time, last update time, Android version, device model and screen size.
+     * Each row's position is its one-based place in that order. An exception anywhere drops the
+     * whole list and yields null.
      */
     fun makeDebugDetailItems(): List<ToolbarItem>? {
         try {
@@ -49,65 +51,39 @@
             // Make app version name item
             var versionName = MiscUtils.getAppVersion(context)
 
-            // Every detail row has the same shape: only the label string and the value string
-            // differ from row to row.
-            var debugDetailItem = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Version Name", null, null, null, null, null, null, null, null, null, null, null, versionName, null)
-            debugDetailItem.itemType = "textView"
-            // The third argument of makeDefaultState is the row's position, and currentState is
-            // then set to DEFAULT so the row starts in that state.
-            stateMachineUtils.makeDefaultState(debugDetailItem, null, 1)
-            debugDetailItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-            items.add(debugDetailItem)
+            addDetailItem(items, "Version Name", versionName)
 
             // Make app version code item
-            var versionCode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) context?.packageManager?.getPackageInfo(context.packageName, 0)?.longVersionCode
-            else context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName).toString()
+            // packageInfo also supplies the install and last update times further down.
+            val packageInfo = context?.packageManager?.getPackageInfo(context.packageName, 0)
+            var versionCode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo?.longVersionCode
+            else packageInfo?.versionName).toString()
             // versionCode comes from longVersionCode on API 28 (P) and above and from the package
             // versionName below that. A null result, for example when context is null, becomes the
             // text "null" through toString.
-            debugDetailItem = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Version Code", null, null, null, null, null, null, null, null, null, null, null, versionCode, null)
-            debugDetailItem.itemType = "textView"
-            stateMachineUtils.makeDefaultState(debugDetailItem, null, 2)
-            debugDetailItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-            items.add(debugDetailItem)
+            addDetailItem(items, "Version Code", versionCode)
 
             // Make app GUID item
             var appGuid = frameworkManager?.configModel?.app?.guid
             // If the config model or its app is absent, appGuid is null and the row gets a null
             // value rather than the fallback text used by the two id rows below.
-            debugDetailItem = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Application GUID", null, null, null, null, null, null, null, null, null, null, null, appGuid, null)
-            debugDetailItem.itemType = "textView"
-            stateMachineUtils.makeDefaultState(debugDetailItem, null, 3)
-            debugDetailItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-            items.add(debugDetailItem)
+            addDetailItem(items, "Application GUID", appGuid)
 
             // Make latest edition GUID item
             var rgid = frameworkManager?.configModel?.editions?.get(0)?.editionGuid
             // Only the first entry of editions is read, and a null editions list leaves rgid null.
-            debugDetailItem = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Latest Edition GUID", null, null, null, null, null, null, null, null, null, null, null, rgid, null)
-            debugDetailItem.itemType = "textView"
-            stateMachineUtils.makeDefaultState(debugDetailItem, null, 4)
-            debugDetailItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-            items.add(debugDetailItem)
+            addDetailItem(items, "Latest Edition GUID", rgid)
 
             // Make firebase installation id item
             rgid = frameworkManager?.firebaseInstallationId ?: "Unable to get Installation ID"
             // rgid is reused as a scratch value for each of the rows below. When the installation
             // id is null, the row shows a fixed fallback message instead.
-            debugDetailItem = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Firebase Installation Id", null, null, null, null, null, null, null, null, null, null, null, rgid, null)
-            debugDetailItem.itemType = "textView"
-            stateMachineUtils.makeDefaultState(debugDetailItem, null, 4)
-            debugDetailItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-            items.add(debugDetailItem)
+            addDetailItem(items, "Firebase Installation Id", rgid)
 
             // Make FCM Token item
             rgid = frameworkManager?.fcmToken ?: "Unable to get FCM Token"
             // Same fallback as the installation id: a null FCM token shows a fixed message.
-            debugDetailItem = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "FCM Token", null, null, null, null, null, null, null, null, null, null, null, rgid, null)
-            debugDetailItem.itemType = "textView"
-            stateMachineUtils.makeDefaultState(debugDetailItem, null, 4)
-            debugDetailItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-            items.add(debugDetailItem)
+            addDetailItem(items, "FCM Token", rgid)
 
             var autoCleaner = ReaderManagerInstance.getInstance().autoCleaner
             // autoCleanupDate keeps "[N/A]" in three cases: there is no cleaner, the selection
@@ -125,21 +101,31 @@
                     // the same time of day. For example, an interval of 7 moves it one week ahead,
                     // and Calendar.add carries over into the next year when needed.
                     cleanupCalendar.add(Calendar.DAY_OF_YEAR, autoCleaner.selectedInterval)
-                    var dateString = PSUtils.convertTimeStampToDate(cleanupCalendar.timeInMillis, "dd/MM/yy HH:mm:ss")
-                    if(dateString != null && !dateString.isEmpty()) {
-                        autoCleanupDate = dateString
-                    }
+                    autoCleanupDate = formatDetailTime(cleanupCalendar.timeInMillis)
                 } else {
                     autoCleanupDate = "Do not delete"
                 }
             }
 
             // Make auto cleanup date item
-            debugDetailItem = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, "Auto cleanup time", null, null, null, null, null, null, null, null, null, null, null, autoCleanupDate, null)
-            debugDetailItem.itemType = "textView"
-            stateMachineUtils.makeDefaultState(debugDetailItem, null, 4)
-            debugDetailItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
-            items.add(debugDetailItem)
+            addDetailItem(items, "Auto cleanup time", autoCleanupDate)
+
+            // Make install time and last update time items
+            addDetailItem(items, "Installed", formatDetailTime(packageInfo?.firstInstallTime))
+            addDetailItem(items, "Last Updated", formatDetailTime(packageInfo?.lastUpdateTime))
+
+            // Make Android version and device model items. Both come from Build, so they are
+            // filled in even when context is null.
+            addDetailItem(items, "Android Version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            addDetailItem(items, "Device Model", "${Build.MANUFACTURER} ${Build.MODEL}")
+
+            // Make screen size item
+            val metrics = context?.resources?.displayMetrics
+            var screenSize = "[N/A]"
+            if(metrics != null) {
+                screenSize = "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+            }
+            addDetailItem(items, "Screen", screenSize)
 
             return items
         }catch(e: Throwable){
@@ -150,6 +136,35 @@
         }
     }
 
+
+    /**
+     * Appends one read-only text row to items. Every detail row has the same shape: only the label
+     * and the value differ from row to row. A null value is passed on as it is.
+     */
+    private fun addDetailItem(items: MutableList<ToolbarItem>, label: String, value: String?) {
+        var debugDetailItem = ToolbarItem(Action.ActionName.OPEN_CUSTOM_VIEW.configName, "rgb(0, 0, 0)", null, label, null, null, null, null, null, null, null, null, null, null, null, value, null)
+        debugDetailItem.itemType = "textView"
+        // The third argument of makeDefaultState is the row's position, counted from 1 in the order
+        // the rows are added. currentState is then set to DEFAULT so the row starts in that state.
+        stateMachineUtils.makeDefaultState(debugDetailItem, null, items.size + 1)
+        debugDetailItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
+        items.add(debugDetailItem)
+    }
+
+    /**
+     * Formats a timestamp in milliseconds the way all times in the debug details are shown.
+     * Returns "[N/A]" when the timestamp is null, zero or negative, or when the formatter returns
+     * null or empty text.
+     */
+    private fun formatDetailTime(timestamp: Long?): String {
+        if (timestamp == null || timestamp <= 0) return "[N/A]"
+
+        var dateString = PSUtils.convertTimeStampToDate(timestamp, "dd/MM/yy HH:mm:ss")
+        if(dateString != null && !dateString.isEmpty()) {
+            return dateString
+        }
+        return "[N/A]"
+    }
 
     /**
      * Builds the top-level "Developer" item at the given position. Its children are, in order, the
